The serializer for AutocompleteSearchResponseJsonModel repeats the position of context and results as bare numbers throughout childSerializers, deserialize and serialize, and again as separate bit literals for the mask of seen elements. The decode call for each element is also written out twice. Anyone who adds or reorders an element has to find every copy, and a missed one still compiles and then misreads or mislabels data.

Please rework the class so that each element's position, mask bit and way of being read are stated in one place. The JSON that is read and written, the descriptor and the missing-field behaviour must stay exactly as they are.

The class handles two elements, context and results, and nearly every line of it depends on where those elements sit in the descriptor. That position is never given a name. It shows up as 0 and 1 in the decode and encode calls, as branch labels in the decoding loop, as the subscript into typeSerializers, and in binary form as 0b1 and 0b10 in the mask. The number 2 passed to the descriptor is one more fact of the same kind.

For results alone I count eleven places that have to agree: the subscript in childSerializers, three values in the sequential branch, four in the loop including its label, and three in serialize. The compiler checks none of them against the others. typeSerializers is read by subscript and cast to a serializer of Any, so a wrong subscript compiles cleanly and only shows itself when a value is read or written.

The duplicated decode calls make this worse. The sequential branch and the loop each spell out the full call for both elements, with the same serializer and differing only in the previous value. JSON decoding probably goes through the loop almost always, so a mistake confined to the sequential branch could sit there unnoticed. I want that branch to share as much as possible with the one that gets used.

I therefore give the positions names, CONTEXT_INDEX and RESULTS_INDEX, and derive the mask bits from them with a shift, so that a bit cannot drift away from its position. ELEMENT_COUNT stands beside them, because it has to change on the same occasion. All of these are compile-time constants, which means their order relative to the descriptor initializer does not matter and no runtime state is added to the object.

The results serializer gets a single accessor, resultsSerializer, which holds the subscript and the unchecked cast. I make it a getter and not a stored value on purpose. A stored value would read AutocompleteSearchResponseJsonModel while this object is still being created, and that model refers back to this object's descriptor when it reports a missing field. If the model's own setup ever reaches this serializer as well, a stored value could meet a half-initialised counterpart. Reading on access keeps the lookup at the time of use, where it is today.

The cost of the getter is that deserialize no longer fetches the array once into a local. It goes through the property each time results is decoded, and serialize does so only when results is actually written. I take typeSerializers to be a plain stored array, in which case this is only another field read. That is an inference worth confirming before merging, since a property that built a fresh array on each call would make the difference larger, though still not incorrect.

Two small helpers, decodeContext and decodeResults, hold the decode call for each element and take the previous value as an argument. The sequential branch passes null and the loop passes what it has so far, exactly as the direct calls do now. I considered dropping the sequential branch and always running the loop, which would remove the duplication outright. A format that answers true to decodeSequentially does not have to support decodeElementIndex, however, so both branches have to remain.

I also considered looking positions up by name with the descriptor's getElementIndex. That would make the descriptor the only source, but it turns a constant into a lookup, and the results could no longer serve as constant labels in the when. With two elements, named constants and a comment beside the addElement calls are the better trade. The order of entries in childSerializers still has to follow the descriptor by hand, and the comment above it says so.

Take an input where both context and results arrive and the loop is used. At present index 0 sets 0b1 and index 1 sets 0b10, so the mask ends at 3. With the new names, CONTEXT_BIT is 1 shl 0, which is 1, and RESULTS_BIT is 1 shl 1, which is 2, so the mask again ends at 3. The sequential branch performs the same two steps and reaches the same value, and the constructor receives identical arguments.

Now take an input that holds only results. The loop sees index 1 alone, the mask is 2 and local0 stays null, both before and after. The model's constructor tests seen0 against 0x1 and throws a missing field exception built from this descriptor, so the bit for context has to remain 1. It does so for as long as CONTEXT_INDEX is 0, and the missing-field behaviour is unchanged. An index outside the two known ones still ends in UnknownFieldException.

On the writing side, context is still written unconditionally and results still depends on shouldEncodeElementDefault or a non-null value. A model whose results is null, in a format that does not want defaults, gives an object with context alone, as it does today. Because the cast now lives in resultsSerializer, serialize and childSerializers no longer need their suppression of unchecked-cast warnings. deserialize keeps its own, since it still casts the decoded list for the constructor.

Nothing changes for callers: the object keeps its name and type, AutocompleteClient passes it as before, and the descriptor's element names and flags are untouched. A test should pin a round trip with both elements, an input with results before context, one with results absent, and one with context absent that must fail as a missing field. The most valuable addition is a decoder that reports sequential decoding, checked against the loop for the same data, because that is the path ordinary JSON tests would probably miss.

@@ -2,8 +2,9 @@
  * Converts AutocompleteSearchResponseJsonModel to and from a two-element structure. context is
  * required and is read and written with the AutocompleteSummaryJsonModel serializer, imported
  * under a local alias. results is optional, and its serializer comes from
- * AutocompleteSearchResponseJsonModel.typeSerializers at index 1. childSerializers, deserialize
- * and serialize all assume the descriptor's order, context at 0 and results at 1. deserialize
+ * AutocompleteSearchResponseJsonModel.typeSerializers. The position of each element is stated in
+ * CONTEXT_INDEX and RESULTS_INDEX, which follow the descriptor's order; decoding, encoding and
+ * the bit mask all use them, and childSerializers lists its entries in that order. deserialize
  * collects which elements appeared into a bit mask and passes it, with both values, to the
  * constructor.
  */
@@ -18,21 +19,47 @@
 
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 internal object AutocompleteSearchResponseJsonModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<AutocompleteSearchResponseJsonModel> {
+  // Element positions, in the order of the descriptor's addElement calls.
+  private const val CONTEXT_INDEX = 0
+  private const val RESULTS_INDEX = 1
+  private const val ELEMENT_COUNT = 2
+
+  // Bits of the mask passed to the constructor, derived from the positions above.
+  private const val CONTEXT_BIT = 1 shl CONTEXT_INDEX
+  private const val RESULTS_BIT = 1 shl RESULTS_INDEX
+
   /**
-   * Index 1 of typeSerializers is read because results is element 1. context uses its own
-   * serializer, unwrapped, in line with its required flag.
+   * typeSerializers is indexed by element position. It is read on each access, so that creating
+   * this object does not touch AutocompleteSearchResponseJsonModel.
    */
   @Suppress("UNCHECKED_CAST")
+  private val resultsSerializer: kotlinx.serialization.KSerializer<Any>
+    get() = AutocompleteSearchResponseJsonModel.typeSerializers[RESULTS_INDEX] as
+        kotlinx.serialization.KSerializer<Any>
+
+  /**
+   * The entries must stay in element order. context uses its own serializer, unwrapped, in line
+   * with its required flag.
+   */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
       AutocompleteSummaryJsonModelSerializer,
-      (AutocompleteSearchResponseJsonModel.typeSerializers[1] as kotlinx.serialization.KSerializer<Any>).nullable)
+      resultsSerializer.nullable)
+
+  private fun decodeContext(input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: AutocompleteSummaryJsonModel?): AutocompleteSummaryJsonModel =
+      input.decodeSerializableElement(descriptor, CONTEXT_INDEX,
+          AutocompleteSummaryJsonModelSerializer, previous)
+
+  private fun decodeResults(input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: Any?): Any? =
+      input.decodeNullableSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer,
+          previous)
 
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
       AutocompleteSearchResponseJsonModel {
     val descriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    val typeParamsSerializers = AutocompleteSearchResponseJsonModel.typeSerializers
     // bit n is set once element n has been decoded
     var bitMask0 = 0
     // context stays null if the input never supplies it. It is read with
@@ -41,27 +68,23 @@
     var local1: Any? = null
     if (input.decodeSequentially()) {
       // sequential decoding protocol
-      local0 = input.decodeSerializableElement(descriptor, 0,
-          AutocompleteSummaryJsonModelSerializer, null)
+      local0 = decodeContext(input, null)
       // Bits are ORed in one at a time here and end at 0b11, or 3, the same value the loop reaches
       // when both elements arrive.
-      bitMask0 = bitMask0 or 0b1
-      local1 = input.decodeNullableSerializableElement(descriptor, 1, typeParamsSerializers[1],
-          null)
-      bitMask0 = bitMask0 or 0b10
+      bitMask0 = bitMask0 or CONTEXT_BIT
+      local1 = decodeResults(input, null)
+      bitMask0 = bitMask0 or RESULTS_BIT
     } else {
       loop@ while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0 = input.decodeSerializableElement(descriptor, 0,
-                AutocompleteSummaryJsonModelSerializer, local0)
-            bitMask0 = bitMask0 or 0b1
+          CONTEXT_INDEX -> {
+            local0 = decodeContext(input, local0)
+            bitMask0 = bitMask0 or CONTEXT_BIT
           }
-          1 -> {
-            local1 = input.decodeNullableSerializableElement(descriptor, 1,
-                typeParamsSerializers[1], local1)
-            bitMask0 = bitMask0 or 0b10
+          RESULTS_INDEX -> {
+            local1 = decodeResults(input, local1)
+            bitMask0 = bitMask0 or RESULTS_BIT
           }
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
@@ -75,29 +98,27 @@
       results = local1 as kotlin.collections.List<Nothing>?)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
       value: AutocompleteSearchResponseJsonModel): kotlin.Unit {
     val descriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = this.descriptor
-    val typeParamsSerializers = AutocompleteSearchResponseJsonModel.typeSerializers
     val output = encoder.beginStructure(descriptor)
     // context is written unconditionally, with no shouldEncodeElementDefault check, in line with
     // its false flag in the descriptor. results is written only when non-null or when the format
     // wants defaults.
     val tmp = AutocompleteSummaryJsonModelSerializer
-    output.encodeSerializableElement(descriptor, 0, tmp, value.context)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.results != null) {
-      output.encodeNullableSerializableElement(descriptor, 1,
-          typeParamsSerializers[1] as kotlinx.serialization.KSerializer<Any>, value.results)
+    output.encodeSerializableElement(descriptor, CONTEXT_INDEX, tmp, value.context)
+    if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || value.results != null) {
+      output.encodeNullableSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer,
+          value.results)
     }
     output.endStructure(descriptor)
   }
 
   override val descriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.AutocompleteSearchResponseJsonModel",
-      this, 2).apply {
-    // false makes context required and true leaves results optional; the 2 passed above must equal
-    // the number of these calls.
+      this, ELEMENT_COUNT).apply {
+    // false makes context required and true leaves results optional. These calls fix the element
+    // order, so CONTEXT_INDEX, RESULTS_INDEX and ELEMENT_COUNT must be kept in step with them.
     addElement("context", false)
     addElement("results", true)
   }
